The security-question screen offers "Custom problem" as the last choice in its list, but there is no way to write a custom question. Picking it saves only the index. Later, the recovery screen shows the literal words "Custom problem" above the answer field, which gives the user no hint at all.

Choosing that entry should let the user type their own question. The question should be saved together with the answer and shown in place of the placeholder when they come back to recover their password.

Saves made before this change, and saves using any of the eight fixed questions, must look exactly as they do now.

Today the spinner's listener only copies the chosen position into `selection`. `editclick` then saves three things: the answer under `savedName`, the position under `savedPosition`, and the previous password. In forgot mode the question label is built with `list.get(preferences.getInt("savedPosition", 0))`. The list's ninth entry is the string "Custom problem", so picking it is a dead end. For example, if the user picks that entry and answers "Blue", then `savedPosition` becomes 8 and the recovery screen shows "Custom problem". The user has to remember on their own what "Blue" was meant to answer. The option is offered but never carried through.

The missing piece is somewhere to type the question and somewhere to keep it. The layout has one `EditText`, and it already holds the answer. Reusing it for two jobs would muddle both modes of the screen. A small dialog with its own input fits better. It opens when the custom entry is selected, and it also opens from `editclick` if the user reaches Done without having given a question. The app already depends on appcompat, so `androidx.appcompat.app.AlertDialog` with a plain `EditText` as its view needs no new library. It only needs its import and `android.content.DialogInterface` for the button listener.

I want the custom index defined once. The file's own comment warns that `savedPosition` indexes into the list, so a named constant set to 8, with a comment tying it to the "Custom problem" entry, makes that coupling explicit. I considered comparing against `list.size() - 1` inside the listener instead. But `list` is a local of `onCreate`, and `editclick` also needs the index, so the constant is the cleaner shared reference.

For storage I add one new key, `savedQuestion`, next to the existing ones. The keys `saved_pwd`, `savedName` and `savedPosition` keep their meaning and types, so data written before this change still reads the same. When a fixed question is chosen I store an empty string under the new key, so text from an earlier custom setup does not linger. In forgot mode the stored text is used only when the saved position is the custom index and the text is non-empty. Otherwise the label falls back to `list.get(savedPosition)` as now. An old save with position 3 still shows "Your spouse's name?". An old save with position 8 and no stored text still shows "Custom problem", which is no worse than today. The missing-preference default of index 0 is also unchanged.

Now the earlier example under the new code. The user picks "Custom problem", types "Favourite colour?" in the dialog, confirms, and answers "Blue". The saved values are `savedPosition` 8 and `savedQuestion` "Favourite colour?", and the recovery screen shows "Favourite colour?". The answer check in forgot mode is untouched: it is still an exact `equals` against `savedName`.

There are a few edge cases. A spinner does not fire `onItemSelected` again when the same item is reselected. So if the user dismisses the dialog with Cancel, they could not reopen it by tapping the custom entry again. That is why `editclick` checks for a missing or blank question when the selection is custom. In that case it shows a short toast, reopens the dialog and returns without saving or leaving. The dialog trims what it stores, so whitespace alone counts as blank. When the dialog reopens, it is pre-filled with any question typed earlier. The spinner's initial selection event at position 0 does not trigger the dialog. In forgot mode the spinner has no adapter, so the dialog never appears there.

Nothing about navigation changes. A valid setup still commits synchronously and opens `MainActivity`. A correct recovery answer still clears `saved_pwd` and opens `SetPassword` with `resetpwd`. `SetPassword` starts this screen with an intent as before, and the gate test that drives it through `Host.next` should keep working with the fixed questions.

A test should pin down three things. First, that a custom selection plus question text stores the text under `savedQuestion` and that forgot mode shows it. Second, that a fixed selection stores an empty string and shows the list entry. Third, that Done with the custom entry selected and no question leaves every preference unwritten and keeps the activity open.

@@ -8,6 +8,7 @@
  */
 package com.rs.filemanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rs.filemanager.Activities.MainActivity;
@@ -38,6 +40,10 @@
     int width, height, selection =0;
     Spinner spinner;
     boolean forgot;
+    // Index of "Custom problem" in the question list; the question typed for it is kept in
+    // customQuestion and saved under savedQuestion next to the answer.
+    static final int CUSTOM_POSITION = 8;
+    String customQuestion;
 
     EditText editText;
     SharedPreferences preferences;
@@ -127,13 +133,22 @@
             forgotTv.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
             // Index 0 is used when no question was saved, which shows the first question.
-            forgotTv.setText("" + list.get(preferences.getInt("savedPosition", 0)));
+            int savedPosition = preferences.getInt("savedPosition", 0);
+            String savedQuestion = preferences.getString("savedQuestion", "");
+            if (savedPosition == CUSTOM_POSITION && !savedQuestion.equals("")) {
+                forgotTv.setText(savedQuestion);
+            } else {
+                forgotTv.setText("" + list.get(savedPosition));
+            }
         }
         // In forgot mode the spinner is hidden and has no adapter, so selection stays 0 there.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selection = position;
+                if (position == CUSTOM_POSITION) {
+                    askCustomQuestion();
+                }
             }
 
             @Override
@@ -141,6 +156,29 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user type their own question for the "Custom problem" entry; the trimmed text is
+     * kept in customQuestion until editclick saves it.
+     */
+    private void askCustomQuestion() {
+        final EditText questionInput = new EditText(ResetPassword.this);
+        questionInput.setHint("Type your question");
+        if (customQuestion != null) {
+            questionInput.setText(customQuestion);
+        }
+        new AlertDialog.Builder(ResetPassword.this)
+                .setTitle("Custom problem")
+                .setView(questionInput)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customQuestion = questionInput.getText().toString().trim();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -150,9 +188,15 @@
     private void editclick(){
         if (!forgot) {
             if (!editText.getText().toString().equals("")) {
+                if (selection == CUSTOM_POSITION && (customQuestion == null || customQuestion.equals(""))) {
+                    Toast.makeText(ResetPassword.this, "Enter your question", Toast.LENGTH_SHORT).show();
+                    askCustomQuestion();
+                    return;
+                }
                 editor.putString("saved_pwd", getIntent().getStringExtra("prevPwd"));
                 editor.putString("savedName", editText.getText().toString());
                 editor.putInt("savedPosition", selection);
+                editor.putString("savedQuestion", selection == CUSTOM_POSITION ? customQuestion : "");
                 // commit writes synchronously, so the values are stored before MainActivity
                 // starts.
                 editor.commit();
